A ConditionalFunction configured with set(function) has exactly one clause, and that clause accepts every value. Yet each apply call still goes through the full generic clause matching and default handling before it reaches the function, and the clause's own apply detours through doApply. When set is used to turn a ConditionalFunction into a plain function on a frequently called path, this overhead is paid on every call for nothing. Such an unconditional function should cost little more than calling the function directly. Results, null handling and behaviour after the clauses change must stay exactly as they are.

Today apply(T val) always delegates to doApply(val, null) in the inherited base. That method probably walks the clause list, tests each predicate, calls the first matching clause, and falls back to defaultResult or failOnDefault when nothing matches. This is the right general behaviour. For the shape that set produces, though, it is wasted work: set clears the clauses and adds one ConditionalFunctionClause built with Predicates.allow(). For a non-null value the outcome is known in advance. The allow predicate matches, the default is never reached, and the result is whatever that clause's function returns. Callers use set exactly this way, for example set(i -> "any") followed by apply(-1), which must give "any".

I want a short path for this case inside the ConditionalFunction itself. The catch is that getClauses() returns a live, typed view of the inherited list, not a copy. Anyone can clear it or add to it after set has run. So a boolean flag set by set() and cleared by the add methods would not be enough, because a caller could change the list behind the flag's back. Instead I keep a reference to the exact clause object that set installs. apply uses the short path only when the list has size 1 and its single element is that same object, compared by identity. Any add, clear or replacement through getClauses() or the add overloads breaks one of these two conditions, and apply falls back to doApply. The check costs a size call and a get(0), which is far cheaper than going through the generic matching.

I also considered changing how constant clauses from add(predicate, result) are stored, or intercepting the loop for arbitrary clause lists. Both would mean reimplementing matching and default handling that live in the base class. I would then have to re-test predicates on a miss, which changes how often side-effecting predicates run. The set case is different, because the answer does not depend on any predicate, so it can be handled locally without touching the base logic.

Null values are the edge I am least sure about. The comment in set says the allow clause takes every value "that the clause loop tests", which suggests the base may treat some values, probably null, before or outside the loop. To keep behaviour identical, the short path requires val != null, and null still goes through doApply as it does now. When set throws because the function is null, the list has already been cleared. The remembered clause is then stale but no longer in the list, so the identity check rejects it. Reading the field once into a local keeps the check and the call consistent.

The second spot on the same path is ConditionalFunctionClause.apply. It calls doApply(val, null), which in turn just calls function.apply(val). Calling the function directly removes one virtual hop and the dummy null argument. The result is the same, because doApply in that class ignores arg. doApply itself stays, since ConditionalEvaluator and the base probably call it.

Here are two examples. With cf.set(i -> "any"), cf.apply(-1) currently enters doApply, tests allow on -1, calls the clause and returns "any". With the change, apply sees one clause identical to the remembered one and a non-null value, calls the function, and returns "any" as before, with getClauses().size() still 1. If the caller then runs cf.add(i -> i == 0, "zero"), the list has two clauses, the short path is off, and apply(0) goes through doApply. The allow clause matches first, so the result is "any", the same as today.

The short path invokes the clause's current function field, not a copy captured at set time. If something in the package reassigns that field, apply still follows it, just as doApply on the clause would.

Tests should check that set followed by apply returns the function's result for several values. They should check that apply(null) after set behaves as it did before. After set, a getClauses().clear() followed by an add of a different clause must yield that clause's result or the default, and after set, an add that appends a second clause must fall back to ordinary first-match behaviour. The nested-conditional and failOnDefault cases in the existing tests must keep passing unchanged.

@@ -34,7 +34,8 @@
 
 		@Override
 		public R apply(T val) {
-			return doApply(val, null);
+			// Same result as doApply(val, null), which ignores arg, without the extra call.
+			return function.apply(val);
 		}
 
 		/**
@@ -55,6 +56,13 @@
 		}
 
 	}
+
+	/**
+	 * Clause installed by the last call to {@link #set}. While it is still the only clause, apply
+	 * calls it directly instead of running the clause loop. Clauses can also be changed through
+	 * {@link #getClauses}, so apply checks by identity that the list still holds exactly this clause.
+	 */
+	ConditionalFunctionClause<T, R> alwaysClause;
 
 	public ConditionalFunction() {
 		// The no-arg form leaves the default result null.
@@ -88,8 +96,11 @@
 	public ConditionalFunction<T, R> set(Function<T, R> function) {
 		getClauses().clear();
 		// Because the single clause uses the allow predicate, it takes every value that the clause
-		// loop tests.
-		add(Predicates.allow(), function);
+		// loop tests. The clause is remembered so that apply can call it directly while it stays
+		// the only clause.
+		ConditionalFunctionClause<T, R> clause = new ConditionalFunctionClause<>(Predicates.allow(), function);
+		getClauses().add(clause);
+		alwaysClause = clause;
 		return this;
 	}
 
@@ -118,6 +129,16 @@
 	
 	@Override
 	public R apply(T val) {
+		// Fast path for set(): a single clause with the allow predicate always matches, so the
+		// generic clause loop and default handling can be skipped. Null values still take the
+		// general path so that they are handled exactly as before.
+		ConditionalFunctionClause<T, R> always = alwaysClause;
+		if (always != null && val != null) {
+			IList<IConditionalFunction<T, R>> list = getClauses();
+			if (list.size() == 1 && list.get(0) == always) {
+				return always.function.apply(val);
+			}
+		}
 		return doApply(val, null);
 	}
 }
